An account holds its postal address as separate texts: two address lines, country, state and city. There is no way to get them back as one readable address. Anyone who wants to show or copy the address must join the parts by hand and deal with the ones that are unset or blank, or end up with stray separators or the word "null". Please let an account give its address as a single text, in normal reading order, with the caller choosing what goes between the parts and empty parts left out. The stored values and existing accessors must behave as before.

The account class is a plain holder of strings. Its header comment says nothing is validated, converted or defaulted and that every property is null until set. The address follows that pattern: the field comment describes two free-text lines plus country, state and city, each set on its own. The city accessors show the style, with a getter that returns the field and a setter that overwrites it. Nothing offers the address as a whole, so the joining falls to whoever wants to display it.

Joining looks trivial but has a trap, because any part can be null or empty. Take an account with "12 Mill Lane" as the first line, an empty second line, "Pune" as the city, no state set and "India" as the country. Reading the getters and concatenating them with a comma and a space gives "12 Mill Lane, , Pune, null, India". To avoid that, each caller needs the same conditional code. The knowledge of which fields make up an address, and in what order they read, belongs beside the fields.

I am adding formatAddress, which takes the separator as an argument and walks the parts in the order first line, second line, city, state, country. For the account above and the same separator it returns "12 Mill Lane, Pune, India". With a newline as separator, the same three parts come out on three lines. That is why I prefer an argument to a fixed comma: a list row and a multi-line label need different text, and both are natural uses of the same data.

The skipping rule sits in a small private static helper, appendAddressPart. It treats null as empty, trims the part, returns early if nothing is left, and writes the separator only when the builder already holds something. That last check means neither a leading nor a trailing separator can appear, whichever parts are missing. Writing the rule five times inside the public method would be longer and easier to get wrong in one place. An account with no address parts at all gives an empty string and not null, so the result can go straight into a view.

Trimming applies only to the text being built. I do not want to tidy values in the setters, because those store exactly what they are given, and the database handler reads each part through its own getter and writes it under its own column name. A changed setter could alter what gets saved. A stored joined address would be worse still, since it would go stale as soon as one part was set again. Building the text on every call avoids both problems, and five short strings cost next to nothing to join.

I am also avoiding a get prefix. The accessors here each correspond to one stored property, while this is a derived text that needs an argument, and a different verb makes that clear. No existing signature changes, so the handler's calls keep compiling and return the same values as now.

Some limits are deliberate. The method does not interpret the text, so a first line that already ends in a comma keeps it, and a city repeated in the second line appears twice. Guessing at such cases would mean rewriting what the user typed. The order is a single fixed one and does not follow the postal customs of each country. The separator is used as passed, and I state in the method comment that it must not be null, since a null one would be written out as the word "null" between parts. The header and the address field comment also need a sentence each, so that they mention the joined form and make clear it is not stored.

A test should pin down the full five-part order, the example above with its empty and unset parts, a part made only of spaces, a missing first line to show there is no leading separator, and a new account giving an empty string. It should also check that getAccount_city still returns a padded value untouched after formatAddress has been called.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of twenty String properties, each with a getter and setter; nothing is
- * validated, converted or defaulted, so every property is null until set.
+ * validated, converted or defaulted, so every property is null until set. The address parts can
+ * also be read as one joined text, which is built on each call and never stored.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -22,7 +23,7 @@
     private String account_master_name;
     /**
      * The address is split over two free-text lines plus country, state and city, and each is set
-     * on its own.
+     * on its own. formatAddress reads the five of them together.
      */
     private String account_address_one;
     private String account_address_two;
@@ -144,6 +145,24 @@
         this.account_city = account_city;
     }
 
+    /**
+     * Joins the two address lines, city, state and country, in that order, into one text for
+     * display. Parts that are null or blank are left out together with their separator, and the
+     * others are trimmed; the stored values are not changed.
+     *
+     * @param separator text placed between two parts, such as ", " or a newline; must not be null
+     * @return the joined address, or an empty string when no part is set
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, account_address_one, separator);
+        appendAddressPart(address, account_address_two, separator);
+        appendAddressPart(address, account_city, separator);
+        appendAddressPart(address, account_state, separator);
+        appendAddressPart(address, account_country, separator);
+        return address.toString();
+    }
+
     public String getAccount_email() {
         return account_email;
     }
@@ -230,4 +249,19 @@
         this.account_status = account_status;
     }
 
+    /**
+     * Adds one part to the address text, preceded by the separator unless it is the first part
+     * written; a null or blank part adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
+    }
+
 }
